Patient records store a birthday, but nothing in the model can say how old the patient is. Every screen, export or report that needs the age has to work it out on its own. That invites off-by-one mistakes around the birthday itself and around 29 February. The patient should be able to report its age in completed years, both for today and for any given reference day, such as the date of an examination. The age must stay a derived value: it is not stored and not added to the REST representation.

The patient keeps its birthday in a `Date` field mapped with Hibernate's `date` type. The field comment already says that any time of day is dropped. The only accessor for it is `getBirthday`, and the only thing derived from patient data today is `getGenderTranslated`. Anyone who needs an age, such as the PDF export or a view listing patients, must take the raw `Date` and do calendar arithmetic themselves. That is where such code usually goes wrong. Dividing a millisecond difference by a year length drifts across leap years. Comparing full timestamps fails when the reference date carries a time of day and the birthday does not.

I want the entity to answer the question itself, since the birthday is its data. I will add two accessors. One takes a reference `Date` and returns the completed years at that day. The other uses the current moment. The reference-date form matters because a medical document usually needs the age at the time of an examination or image, not the age when the document is printed.

The calculation works on calendar fields rather than milliseconds. I load both dates into `Calendar` instances and take the difference of `Calendar.YEAR`. Then I subtract one if the birthday has not yet come round in the reference year. A small private static helper decides that by comparing `Calendar.MONTH` first and `Calendar.DAY_OF_MONTH` only when the months are equal. Because only year, month and day are read, a reference date with a time of day behaves the same as midnight on that day. This matches what the SQL DATE column can hold anyway.

I considered `java.time`, but the file and its callers work with `java.util.Date` throughout. A `Calendar` in the default time zone is also how the loaded `java.sql.Date` value is interpreted, so both sides of the comparison use the same zone. Mixing in `LocalDate` conversions would add a second notion of the zone for no gain.

Two example inputs. Take a birthday of 15 June 1980. For a reference of 14 June 2024 the year difference is 44, the months are equal and 14 is less than 15, so the result is 43. For 15 June 2024 the day comparison is satisfied and the result is 44. Today neither value can be obtained from the patient at all; a caller gets only the raw birthday.

The leap-day case follows from the same rule without special code. For someone born on 29 February, a reference of 28 February in a non-leap year compares equal months and 28 is less than 29, so the birthday counts as not yet reached. On 1 March the month is greater, so it counts as reached. I will document this in the method comment, so no one "fixes" it later into counting 28 February.

Other edge cases need an explicit decision. A new `Patient` that has not yet been filled has a null `birthday`, even though the getter is annotated `@Nonnull`. Silently returning 0 would be wrong, so the method throws `IllegalStateException` with a short message. A reference date before the birthday makes the computed years negative. That is a caller error, such as a mixed-up date, so it throws `IllegalArgumentException` rather than returning a negative age. A null reference is excluded by `@Nonnull` and would fail in `Calendar.setTime`, which is acceptable. On the birthday itself the result is 0 in the birth year and the full count in later years.

JSON must not change. The class disables getter detection, so a new getter would not appear in the output anyway. I still mark both methods `@JsonIgnore`, as `getGenderTranslated` is. That keeps the intent obvious and protects against someone re-enabling getter visibility later. Nothing is stored, so no column, mapping or stored format changes. All existing accessors, `incrementVersion` and the REST constants stay exactly as they are, so the event handler, processor, PDF export and tests keep compiling and behaving as before.

Beyond the new methods and helper, I need the `java.util.Calendar` import. Two comments need a sentence each. The file header lists what the entity holds and how values are exposed, so it should say that the age is derived and neither stored nor serialized. The birthday field comment should say that age calculations use calendar days, which follows from the time of day being dropped.

A test should pin down the rules above with fixed reference dates, never with the current time. It should cover the day before and the day of a birthday (43 and 44 in the example), 28 February and 1 March for a 29 February birthday in a non-leap year, and the birth date itself giving 0. It should also check the exceptions for a missing birthday and for a reference before the birthday. The no-argument form needs only a sanity check that it agrees with the reference form called with a fresh `Date`.

@@ -3,7 +3,8 @@
  * rather than going through the getters. Names, gender and birthday are required columns. Contact
  * data, note, address, country and avatar are optional, and country and avatar are loaded eagerly
  * with the patient. The update and last-viewed timestamps are handed out as Guava Optional, and a
- * plain counter is raised only through incrementVersion.
+ * plain counter is raised only through incrementVersion. The age in years is derived from the
+ * birthday on request and is neither stored nor written to JSON.
  */
 package vellenix.model.patient;
 
@@ -18,6 +19,7 @@
 import vellenix.model.common.Gender;
 import vellenix.model.image.Avatar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -67,6 +69,7 @@
 
 	/**
 	 * Hibernate's date type maps to an SQL DATE, so any time of day set on the Date is not kept.
+	 * Age calculations therefore compare calendar days only.
 	 */
 	@Column(nullable = false)
 	@Type(type = "date")
@@ -193,6 +196,41 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the completed years the patient has reached on the given day, using the default
+	 * time zone. A birthday on 29 February counts as reached on 1 March in years that are not leap
+	 * years.
+	 *
+	 * @throws IllegalStateException if no birthday is set
+	 * @throws IllegalArgumentException if the reference day lies before the birthday
+	 */
+	@JsonIgnore
+	public int getAgeAt(@Nonnull Date reference) {
+		if (birthday == null) {
+			throw new IllegalStateException("Patient has no birthday");
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(reference);
+		int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (!hasReachedBirthday(born, at)) {
+			years--;
+		}
+		if (years < 0) {
+			throw new IllegalArgumentException("Reference date lies before the birthday");
+		}
+		return years;
+	}
+
+	/**
+	 * Returns the completed years the patient has reached today.
+	 */
+	@JsonIgnore
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
 	@Nonnull
 	public Address getAddress() {
 		return address;
@@ -279,4 +317,13 @@
 		version++;
 	}
 
+	private static boolean hasReachedBirthday(Calendar born, Calendar at) {
+		int bornMonth = born.get(Calendar.MONTH);
+		int atMonth = at.get(Calendar.MONTH);
+		if (atMonth != bornMonth) {
+			return atMonth > bornMonth;
+		}
+		return at.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
